Alignment codes can be turned into names, but a name cannot be turned back into its code. Any code that holds "RIGHT" as text and needs the number has to keep its own copy of the table, and that copy can drift from ours. Please support the reverse lookup for all nine names, matching them exactly. Text that is not one of them should be refused with an IllegalArgumentException that quotes it. The nine codes should also be available to callers as named values instead of bare numbers. Existing code-to-name results, including the failure for unknown codes, must stay the same.

The mapping between alignment codes and names exists in one direction only. `alignmentName` switches on an int, returns one of nine strings for 1 to 9, and sends everything else to `throw null`. The pairing itself lives nowhere but in those case labels, written as bare numbers. Someone holding the name has no way to ask for the number, and someone who wants to compare against a code has to write a literal 4 and remember that it means "RIGHT".

The need is therefore a second lookup beside the first: name in, code out. It belongs in `BuilderAppender` because the table is already here, and a copy kept by a caller would be the thing most likely to go wrong. If a code were ever added or renumbered, nothing would tell the owner of that copy.

Adding a second switch with its own bare numbers would bring the same drift into this class. So I give the nine codes names first, as `ALIGNMENT_NONE` through `ALIGNMENT_CENTER_Y`, and let both switches refer to them. They are compile-time int constants, so they are legal case labels and the existing method keeps its shape. Making them public costs nothing and lets callers compare a result against `ALIGNMENT_RIGHT` instead of 4.

One alternative is to loop over the codes from 1 to 9, call `alignmentName` on each and compare the result with the input. That avoids a second list of strings, but it puts the upper bound 9 in another place, and a tenth name would be missed silently if nobody raised it. A string array indexed by code is also possible. Then the forward method would need its own range check to go on failing with a NullPointerException for 0 or 10, which is more disturbance than the feature deserves. Two plain switches side by side are easy to read and to compare by eye.

The forward direction must not change. With input 4, the present lines return "RIGHT" through `case 4`. With the new lines the label is `ALIGNMENT_RIGHT`, whose value is 4, and the result is "RIGHT" again. With input 0, no label matches either before or after, so control reaches `default: throw null` and a NullPointerException is raised as today. I leave that default alone, odd as it looks, because someone may depend on the exception type.

In the reverse direction, "RIGHT" has no answer at present, since no method takes it. With the new `alignmentCode`, "RIGHT" gives 4 and "CENTER_Y" gives 9. Feeding either number back to `alignmentName` returns the same text, and that round trip is the property I care about most.

Unknown text needs a decision. Returning 0 would be quiet, but 0 is exactly a value that `alignmentName` rejects, so the mistake would surface later and somewhere else. Copying `throw null` would fail at the right moment but say nothing about the cause. A name is free text and can be misspelled in ways an int code usually is not, so I raise an IllegalArgumentException whose message includes the offending text. For "MIDDLE" it reads "Unknown alignment: MIDDLE".

Matching is exact. "right" or " RIGHT" is refused, not folded or trimmed, because the forward method only ever produces the upper-case spellings, and accepting more would mean that several texts stand for one code. The names that share a beginning, "CENTER", "CENTER_X" and "CENTER_Y", cause no confusion, since a string switch compares whole strings. A null name raises a NullPointerException from the switch itself. That is reasonable for a missing argument, and I state it in the method comment so that it reads as intended behaviour and not as an oversight.

Little else has to move. The comment at the top describes the class as something that names alignment codes, which would cover only half of the job, so it should mention both directions. The existing signature is untouched, and the callers I know of use other helpers here, such as `bindPair` and `appendStrings`, which this work does not involve. No import is needed, because IllegalArgumentException comes from `java.lang`.

A test should walk the codes 1 to 9 and check that `alignmentCode(alignmentName(code))` returns the code it started from. Because a round trip alone would still pass if two entries were swapped in both switches, it should also pin a few literal pairs, for example 1 with "NONE", 4 with "RIGHT" and 9 with "CENTER_Y". Beyond that, it should check that "right" and an empty string raise IllegalArgumentException, that null raises NullPointerException, and that `alignmentName(0)` and `alignmentName(10)` still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers that share no state. They bind a text view from a view's
- * context, name alignment codes, evaluate small arithmetic formulas, wrap provider factories, look
- * up the Application, open a Compose group and append values to string builders. The provider
+ * context, convert alignment codes to and from names, evaluate small arithmetic formulas, wrap
+ * provider factories, look up the Application, open a Compose group and append values to string
+ * builders. The provider
  * helpers differ only in which factory class and integer they pass, and in whether the result goes
  * through DoubleCheck.provider, which memoizes the first value, or through LazyFactoryAlt.create.
  */
@@ -21,6 +22,19 @@
 
 public abstract class BuilderAppender {
     /**
+     * Alignment codes shared by alignmentName and alignmentCode.
+     */
+    public static final int ALIGNMENT_NONE = 1;
+    public static final int ALIGNMENT_LEFT = 2;
+    public static final int ALIGNMENT_TOP = 3;
+    public static final int ALIGNMENT_RIGHT = 4;
+    public static final int ALIGNMENT_BOTTOM = 5;
+    public static final int ALIGNMENT_BASELINE = 6;
+    public static final int ALIGNMENT_CENTER = 7;
+    public static final int ALIGNMENT_CENTER_X = 8;
+    public static final int ALIGNMENT_CENTER_Y = 9;
+
+    /**
      * The text is resolved with the view's own context; getClass throws NullPointerException if
      * that context is null, before getText is reached.
      */
@@ -36,16 +50,35 @@
      */
     public static String alignmentName(int alignment) {
         switch (alignment) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
+            case ALIGNMENT_NONE: return "NONE";
+            case ALIGNMENT_LEFT: return "LEFT";
+            case ALIGNMENT_TOP: return "TOP";
+            case ALIGNMENT_RIGHT: return "RIGHT";
+            case ALIGNMENT_BOTTOM: return "BOTTOM";
+            case ALIGNMENT_BASELINE: return "BASELINE";
+            case ALIGNMENT_CENTER: return "CENTER";
+            case ALIGNMENT_CENTER_X: return "CENTER_X";
+            case ALIGNMENT_CENTER_Y: return "CENTER_Y";
             default: throw null;
+        }
+    }
+
+    /**
+     * The inverse of alignmentName, so "RIGHT" gives 4. Names must match exactly, including case;
+     * any other text raises IllegalArgumentException, and a null name raises NullPointerException.
+     */
+    public static int alignmentCode(String name) {
+        switch (name) {
+            case "NONE": return ALIGNMENT_NONE;
+            case "LEFT": return ALIGNMENT_LEFT;
+            case "TOP": return ALIGNMENT_TOP;
+            case "RIGHT": return ALIGNMENT_RIGHT;
+            case "BOTTOM": return ALIGNMENT_BOTTOM;
+            case "BASELINE": return ALIGNMENT_BASELINE;
+            case "CENTER": return ALIGNMENT_CENTER;
+            case "CENTER_X": return ALIGNMENT_CENTER_X;
+            case "CENTER_Y": return ALIGNMENT_CENTER_Y;
+            default: throw new IllegalArgumentException("Unknown alignment: " + name);
         }
     }
 
